The test host can only start the app as a brand-new process with no history, or stop it. It cannot do what Android routinely does in the background: kill the process while the user is on some screen, then bring the activity back later with the instance state the system kept for it. So no test can check that the app survives this, for example that the drawer destination the user picked is still shown afterwards. The host should offer a way to restart the running app like this, with the same launch intent and the saved state. Starting and finishing must work as they do today.

Today the host has two ends of a lifecycle and nothing in between. `start(Intent)` clears the `RadioManager` and `GlobalValues` singletons, builds a created `RadioService`, wires the bind intent to it through the shadow application, and calls `Robolectric.buildActivity(MainActivity.class, intent).setup()`, which has no saved state. `finish()` runs `activity.pause().stop().destroy()`, destroys the service and forgets the controller. Tests chain them, calling `Host.finish()` and then `Host.start()`, but the second start knows nothing of the first. A test that picks `R.id.nav_prog` with `Host.pick`, finishes and starts again gets `R.id.nav_home` from `Host.destination`, exactly like a first launch.

That is right for a cold start, but it leaves out the case that most often breaks real apps: the system saves the activity's instance state after it is stopped, kills the process, and later recreates everything from that bundle. Singletons are empty then, as `start` already models with its reflective `clear` calls, but the activity gets a non-null saved instance state. Fragments and the navigation controller restore themselves from that bundle, while anything the app keeps only in memory is gone. So the host should be able to restart the running app so that the new process gets the old state.

I want one new entry point for this, a no-argument `restart()` that returns the new `MainActivity`, in the same shape as `start()`. It takes the intent from the running activity with `activity.get().getIntent()`, so a restart after a push-opened start comes back through the same intent. It fills a fresh `Bundle` while taking the old activity down, then starts the new process with that bundle. If nothing is running it throws `IllegalStateException`, because there is no state to carry over and falling back to a cold start would hide a test mistake.

For the start side, I keep `start(Intent)` as the public method and make it delegate to a private `start(Intent, Bundle)` that holds the current body. The only difference inside is the last step. The controller from `Robolectric.buildActivity` is kept in a local, and `activity` becomes `controller.setup()` when the state is null and `controller.setup(state)` otherwise. `ActivityController.setup(Bundle)` runs the same create, start, post-create, resume and visible sequence but passes the bundle to `onCreate` and restores it in between. Every existing caller still goes through `setup()` with no bundle, so `Host.start()` and `Host.start(opened)` behave as before. I keep the overload private. Passing arbitrary bundles from tests would invite states the system never produces, and the one honest source of such a bundle is a saved running activity.

On the stop side, the order matters. Recent Android versions save instance state after `onStop`, so the bundle has to be filled between `stop()` and `destroy()`. `finish()` chains straight from stop to destroy, so I can't simply call it and save afterwards. I move its body into a private `shutDown(Bundle state)` that pauses and stops the controller, calls `saveInstanceState(state)` only when a bundle is given, destroys, destroys the service and nulls `activity`. `finish()` then calls `shutDown(null)` inside its existing null check, which is the same sequence it runs now. I prefer one shared teardown to a second copy in `restart`, because the two must not drift. A future change to how the service is stopped should apply to both.

A killed process never runs `onDestroy`, and I still destroy the activity and the service here. I accept that. The host runs everything in one JVM on one main looper, and leaving the old activity and service alive would let their callbacks run alongside the new process and keep the old binder registered. Tearing down exactly as `finish` does keeps the old and new processes apart. The start path then resets the singletons and rebinds, and `setComponentNameAndServiceForBindServiceForIntent` with the same intent simply replaces the old mapping. `stubs.StandIn.start()` runs again too, just as it does when a test chains finish and start today.

Here is an example. After `Host.start()` and `Host.pick(activity, R.id.nav_prog)`, `Host.destination` gives `R.id.nav_prog`. Under the present lines the only way to start over is finish plus start, which gives `R.id.nav_home`. With the new lines, `Host.restart()` saves the navigation host fragment's state into the bundle and recreates with it, so the destination should probably come back as `R.id.nav_prog`. Meanwhile `GlobalValues.getInstance()` starts from an empty instance, because `clear` still runs. A second case is calling restart right after `Host.finish()`. `activity` is null, so it throws instead of quietly starting a fresh app.

Because `runUntil` draws frames through the static `activity` controller, it has to point at the new activity once restart returns. It does, since the private start assigns `activity` just as the public one did. `Host.radio` likewise points at the newly created service, so tests that read `Host.radio.get()` after a restart see the new process's service, with its fresh status.

The class comment talks of a fresh process for each start and everything stopped at the end. That stays true, but I extend it to mention that a start can also carry over the instance state of a killed one, so the comment describes the host's whole job. The `start` javadoc for the public method keeps its wording, and the private overload gets its own note on what a null state means.

A test should pin down that after picking a drawer item and restarting, the destination is the picked one and the singletons are new. It should also check that `Host.radio.get()` is not the service from before, and that `restart` with nothing running throws. The existing suites are the regression check for `finish`, since its observable sequence does not change.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.view.GravityCompat;
@@ -28,8 +29,8 @@
 
 /**
  * Android's part of running the app under Robolectric, for the tests and the launcher: a fresh
- * process for each start, RadioService connected when the app binds it, the main looper run in
- * real time, and everything stopped at the end.
+ * process for each start (which may carry over the instance state of a killed one), RadioService
+ * connected when the app binds it, the main looper run in real time, and everything stopped at the end.
  */
 final class Host {
     static ServiceController<RadioService> radio;
@@ -37,6 +38,15 @@
 
     /** Starts the stand-ins and MainActivity (resumed and visible) with the given intent. */
     static MainActivity start(Intent intent) throws Exception {
+        return start(intent, null);
+    }
+
+    /**
+     * Starts the stand-ins and MainActivity (resumed and visible) with the given intent, as a fresh
+     * process would; a non-null state is handed to the activity as the instance state the system
+     * kept for it, null starts it from nothing.
+     */
+    private static MainActivity start(Intent intent, Bundle state) throws Exception {
         stubs.StandIn.start();
         // a new process: the app's singletons start empty
         clear(RadioManager.class, "instance");
@@ -48,7 +58,8 @@
         radio = Robolectric.buildService(RadioService.class, bind).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, RadioService.class), radio.get().onBind(bind));
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        activity = state == null ? controller.setup() : controller.setup(state);
         return activity.get();
     }
 
@@ -60,6 +71,21 @@
 
     static MainActivity start() throws Exception {
         return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Restarts the app as Android does after killing its process in the background: MainActivity's
+     * instance state is saved once it is stopped, everything is stopped as {@link #finish()} does, and
+     * a fresh process brings it back with the same intent and that state.
+     */
+    static MainActivity restart() throws Exception {
+        if (activity == null) {
+            throw new IllegalStateException("no running activity to restart");
+        }
+        Intent intent = activity.get().getIntent();
+        Bundle state = new Bundle();
+        shutDown(state);
+        return start(intent, state);
     }
 
     /** Runs the main looper, its clock in step with real time, until the condition holds (10 s at most). */
@@ -90,9 +116,18 @@
 
     static void finish() {
         if (activity != null) {
-            activity.pause().stop().destroy();
-            radio.destroy();
-            activity = null;
+            shutDown(null);
         }
     }
+
+    /** Stops the activity, keeping its instance state in the given bundle if there is one, and the service. */
+    private static void shutDown(Bundle state) {
+        ActivityController<MainActivity> stopped = activity.pause().stop();
+        if (state != null) {
+            stopped.saveInstanceState(state);
+        }
+        stopped.destroy();
+        radio.destroy();
+        activity = null;
+    }
 }
